On portrait phones the scanner picks a camera preview size much larger than the screen, because it measures the size against the wrong screen dimension. The chosen size should be the one that really fits the screen, in portrait or landscape, so scanning doesn't process needlessly large frames.

findBestPreviewSize gets the ratio right for a portrait screen: it divides surfaceHeight by surfaceWidth and compares that with the preview's width over height. The distance it then minimises is not consistent with this. Both loops compare previewSize.height, the short side of a landscape preview size, with surfaceHeight, the long side of a portrait screen, so the choice leans towards whichever size has the greatest height.

Take a 1080x1920 screen with 2560x1440, 1920x1080 and 1280x720 on offer. All three pass the ratio test. The present distances are 480, 840 and 1200, so 2560x1440 wins although 1920x1080 is an exact match. Against the short side the distances are 360, 0 and 360, and 1920x1080 wins. The fallback loop suffers too: a 1080x2340 screen has a target of about 2.17, which no 16:9 size reaches, and between 3840x2160 and 1920x1080 it takes the former at 180 against 1260. Measured against 1080 the distances become 1080 and 0.

Simply swapping surfaceHeight for surfaceWidth in the loops would fix portrait but hurt a screen reported as 1920x1080. There the target is 0.56, no landscape size passes, and the fallback currently compares with 1080, which is correct; the swap would compare with 1920. I therefore derive the long and short sides once and use them for both the ratio and the distances. A landscape screen then gets proper ratio matching as well, so its choice may also change where the fallback used to decide alone.

The existing comments describe the old comparison and have to follow. The remark about a zero width also needs care: with both dimensions 0 the target is NaN, not infinite, and NaN rejects nothing, so the smallest height wins before and after. An empty list still yields null, and equal distances still go to the earlier entry. Tests should pin both portrait examples, the same screens with their sides exchanged, and the 0x0 case.

@@ -196,11 +196,14 @@
 
     private Camera.Size findBestPreviewSize(List<? extends Camera.Size> preSizes, int surfaceWidth, int surfaceHeight) {
         double minDiff = Double.MAX_VALUE;
-        // The surface ratio is height over width, while preview ratios are width over height. For
-        // a 1080x1920 screen the target is 1.78. Both 1920x1080 and 1280x720 pass, and 1920x1080
-        // wins because its height is 840 away from 1920 against 1200. If screenWidth is 0 the
-        // target is infinite, so no size passes and only the fallback loop decides.
-        double targetRatio = (double) surfaceHeight / surfaceWidth;
+        // Preview sizes are landscape, while the screen may be reported either way round, so its
+        // longer side is matched to the preview width and its shorter side to the preview height.
+        // For a 1080x1920 screen the target is 1.78. 2560x1440, 1920x1080 and 1280x720 all pass,
+        // and 1920x1080 wins because its height equals the shorter side. For a 0x0 screen the
+        // target is NaN, which rejects no size, so the smallest height wins.
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) longSide / shortSide;
         if (preSizes == null) {
             return null;
         }
@@ -211,18 +214,18 @@
             if (Math.abs(ratio - targetRatio) > 0.1) {
                 continue;
             }
-            if (Math.abs(previewSize.height - surfaceHeight) < minDiffByHeight) {
+            if (Math.abs(previewSize.height - shortSide) < minDiffByHeight) {
                 optimalSize = previewSize;
-                minDiffByHeight = Math.abs(previewSize.height - surfaceHeight);
-            }
-        }
-        // When no size is within 0.1 of the ratio, the size whose height is closest to the surface
-        // height is taken. An empty list yields null, which fails the null check in openDriver.
+                minDiffByHeight = Math.abs(previewSize.height - shortSide);
+            }
+        }
+        // When no size is within 0.1 of the ratio, the size whose height is closest to the shorter
+        // side is taken. An empty list yields null, which fails the null check in openDriver.
         if (optimalSize == null) {
             for (Camera.Size previewSize : preSizes) {
-                if (Math.abs(previewSize.height - surfaceHeight) < minDiff) {
+                if (Math.abs(previewSize.height - shortSide) < minDiff) {
                     optimalSize = previewSize;
-                    minDiff = Math.abs(previewSize.height - surfaceHeight);
+                    minDiff = Math.abs(previewSize.height - shortSide);
                 }
             }
         }
